The create-account prompt repeats work it has already done. Each time the activity is recreated, for example on rotation, it resets the usage count and sets the skip flag again, even though the first creation already did both. A quick second tap on either button also records a second UpgradeAccount event and calls finish again on a screen that is already closing.

The screen should do this setup once per visit, and record and close once per choice. If the process has died in between, the setup must still run again. The result codes and event contents must stay as they are.

This screen has two short entry points, creation and a button tap, and it does more work on both than it needs to. In `onCreate`, every call runs `LearningToolsApplication.resetUsageCount()` and sets `skipCreateAccountPrompt = true`. It does this whether the activity is opening for the first time or being rebuilt after a configuration change. The usage count is probably persisted, so the reset likely means a preferences write on the main thread. Repeating it on every rotation buys nothing: the count was reset when the screen opened, and the flag is already true.

The click handlers have a related problem. `createAccountClicked` and `notNowClicked` each build an `AnalyticsKeys` event and then call `finish()`. `finish()` does not take the activity away at once. A second tap that lands before the window goes away runs the handler again, so the builder runs again, `analytics.track` fires again, and `finish()` is called again. The event data is inflated and the work is wasted.

For creation, the natural signal is `savedInstanceState`. It is null on a fresh start and non-null when the system rebuilds the activity. Testing only that would be wrong after process death, though. When Android restores this activity into a new process, `savedInstanceState` is non-null, but the static `skipCreateAccountPrompt` has gone back to its default, probably false. The prompt could then come back later. So the setup runs when `savedInstanceState == null || !LearningToolsApplication.skipCreateAccountPrompt`. That covers a fresh open, and it covers any recreation where the flag was lost. The only case it skips is the redundant one, where the flag is still set in the same process. I also extend the comment above the block so it no longer claims the reset happens unconditionally on every open.

One visible difference follows from this. If the system destroys the activity while it sits in the back stack and rebuilds it later in the same process, today the usage count is reset again. After the change it is not, because the flag is still true. I think that is the intended meaning, since the count is reset when the prompt is shown, not each time the object is rebuilt. The task says "once per visit" so that this is stated.

For the taps, I return early when `isFinishing()` is true. That call already exists on the activity and needs no new state field, which a boolean would add and then have to keep in sync. It also covers a finish from anywhere else. Both handlers build the same event and differ only in the `Result`, so I move the builder chain into a small private `trackResult(AnalyticsKeys.Result)`. I pass `AnalyticsKeys.Result.Success` or `AnalyticsKeys.Result.Cancelled` to it, which keeps the two paths identical apart from that value. The screen stays `UpgradeAccount` and the action stays `Submit`, so the recorded events have the same fields as today. I assume `Result` is a nested type of `AnalyticsKeys`, which the existing `.result(AnalyticsKeys.Result.Success)` call suggests. The public method names stay the same, because the generated view binding calls `target.createAccountClicked()` and `target.notNowClicked()` directly.

The ordering in `createAccountClicked` stays as it is: track, then `setResult(RESULT_OK)`, then `finish()`. A caller that started the screen for a result still gets OK only from that path. `notNowClicked` still sets no result, so RESULT_CANCELED still comes through by default. The guard comes before any of this, so the first tap behaves exactly as today.

I leave the spannable construction alone. `TextView` does not save its text by default, so the heading has to be rebuilt on every creation anyway. Caching it across instances is not what this change is about.

Here are four examples. A fresh open with `savedInstanceState` null: today the count resets and the flag is set, and afterwards the same happens. A rotation in the same process with the flag true: today the count resets a second time, and afterwards the block is skipped. A process-death restore where the flag is back to false: the block runs, as it does today. For taps, pressing "create" twice quickly today gives two Success events and two `finish()` calls. Afterwards the first tap records one Success, sets RESULT_OK and finishes. The second tap sees `isFinishing()` true and returns.

A test should check several things. Recreating with a non-null bundle while the flag is true must not call `resetUsageCount`. A non-null bundle with the flag false must call it. Invoking either handler twice must record exactly one event. The result code seen by the caller must stay OK for create and CANCELED for not now.

@@ -27,13 +27,14 @@
 
     @OnClick(R.id.button_create_account)
     public void createAccountClicked() {
+        // A second tap can arrive before the activity is gone; once it is finishing there is
+        // nothing left to record or close.
+        if (isFinishing()) {
+            return;
+        }
         // The event is tracked before the activity finishes, so it is recorded even though the
         // screen closes right after.
-        analytics.track(new AnalyticsKeys.Builder()
-                .screen(AnalyticsKeys.Screen.UpgradeAccount)
-                .action(AnalyticsKeys.Action.Submit)
-                .result(AnalyticsKeys.Result.Success)
-                .build());
+        trackResult(AnalyticsKeys.Result.Success);
         // RESULT_OK is only set on this path, so a caller that started this screen for a result
         // can tell it apart from the not-now path.
         setResult(RESULT_OK);
@@ -42,13 +43,20 @@
 
     @OnClick(R.id.button_not_now)
     public void notNowClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        trackResult(AnalyticsKeys.Result.Cancelled);
+        // No setResult here, so the caller receives Android's default RESULT_CANCELED.
+        finish();
+    }
+
+    private void trackResult(AnalyticsKeys.Result result) {
         analytics.track(new AnalyticsKeys.Builder()
                 .screen(AnalyticsKeys.Screen.UpgradeAccount)
                 .action(AnalyticsKeys.Action.Submit)
-                .result(AnalyticsKeys.Result.Cancelled)
+                .result(result)
                 .build());
-        // No setResult here, so the caller receives Android's default RESULT_CANCELED.
-        finish();
     }
 
     @Override
@@ -59,9 +67,12 @@
         ButterKnife.bind(this);
 
         // Opening this screen resets the usage count and sets skipCreateAccountPrompt; the debug "reset
-        // upgrade" action turns that flag off again.
-        LearningToolsApplication.resetUsageCount();
-        LearningToolsApplication.skipCreateAccountPrompt = true;
+        // upgrade" action turns that flag off again. A recreation in the same process has already
+        // done this, so it is only repeated on a fresh open or when the flag was lost with the process.
+        if (savedInstanceState == null || !LearningToolsApplication.skipCreateAccountPrompt) {
+            LearningToolsApplication.resetUsageCount();
+            LearningToolsApplication.skipCreateAccountPrompt = true;
+        }
 
         // The label_free_account text is the argument for the "%s" placeholder in
         // label_create_free, and it gets italic and PromoterAccent colour spans.
